The code that builds the local notification from a push repeats itself. The title and message are pulled out of the data map with the same conditional expression several times. The launcher-icon bitmap is decoded in each version branch. Each branch also has its own copy of the post call with the fixed id. The channel id is a local string that a comment warns must match the builder. This makes the two branches easy to drift apart. I want the notification content resolved once and shared by both Android paths, with no visible change in what users see or how the channel is registered.

The method that turns a non-Helpshift push into a system notification has two branches. Which one runs depends on whether the device is below Android O. Both branches show the same content: a title from the data key "title", a body from "message", the app icon as the large icon, and the small icon found at run time. Yet each branch computes these on its own. The expression that picks the title, `data.containsKey("title")?data.get("title"):""`, appears twice in the pre-O builder (content title and content info) and once in the O builder. The message expression appears twice in each builder (content text and big-text style). The large icon bitmap is decoded separately in each branch.

That repetition is the weakness I want to remove. If someone later changes the fallback for a missing title, or reads the body from another key, they have to find and change the same literal in up to four spots. Missing one leaves a device generation showing different text from the other. The branches should differ only in what really differs between the two builder APIs: the compat builder with a sound and content info below O, and the platform builder with a channel on O and later.

The post call has the same problem. Each branch ends with `notificationManager.notify(0, ...)` with a literal zero. The comment explaining why the id is fixed sits only on the pre-O branch. Pulling the post out behind the if makes the fixed-id behaviour a single statement that applies to both paths, and the explanation sits next to it. I am giving the id a name, `NOTIFICATION_ID`, still 0, so the "each push replaces the previous one" behaviour is stated once at class level.

The channel id has a similar awkwardness. Today it lives in a local `id` set to "general_id", along with a local `name` and `importance`. A comment warns that the builder must use the same id, or the notification would target a channel that was never created. A class constant, `GENERAL_CHANNEL_ID`, with the same string removes the need for that warning. The channel constructor and the builder both refer to the same name, so they cannot diverge. The value must stay exactly "general_id". The system keeps the user's per-channel settings under that id, and a new id would create a second "General" channel in the app's settings. The display name "General" and `IMPORTANCE_HIGH` go straight into the constructor, because the locals add nothing beyond that one use.

The plan for the body is this. Before the version check, I resolve `title`, `message` and `largeIcon` once, and declare a `Notification notification` that each branch assigns. The pre-O branch chains the compat builder straight into `build()`, using those locals. The O branch first configures and registers the channel, then builds the platform notification against `GENERAL_CHANNEL_ID`. After the if, one `notify(NOTIFICATION_ID, notification)` posts whichever was built. The bitmap needs the `Bitmap` type, so I import `android.graphics.Bitmap` next to the existing `BitmapFactory` import.

I also considered moving channel creation into its own private method. That would make the else branch shorter still. But the channel classes only exist from API 26, and the current code keeps them inside the SDK check. A separate method would need its own API annotation to keep lint quiet, which means another import and another moving part. Keeping the channel setup inline inside the else branch keeps the version guard obvious and needs nothing new. The duplication I care about is in the content, not the channel.

A subtle point is evaluation order on O and later. Today the builder is configured first, the channel is created and registered, and only then is `build()` called and the result posted. In the new order the channel is registered first and the builder is created and built afterwards. Configuring a `Notification.Builder` has no side effect on the notification manager. Nothing is posted until `notify`, and `notify` still happens after `createNotificationChannel`. So the system sees the same sequence: register the channel, then post to it.

The large icon decode differs slightly between the branches today. The pre-O branch uses `getApplicationContext().getResources()` and `getApplicationContext().getApplicationInfo().icon`. The O branch uses `this.getResources()` and `this.getApplicationInfo().icon`. For a service both resolve to the application's own package resources and application info, so the decoded bitmap should be identical. I am keeping the application-context form for the shared value. It has the advantage of being the one the small-icon lookup just above already uses.

I keep the exact conditional form for title and message rather than switching to something like a getOrDefault call. The current expression returns the mapped value whenever the key is present, even if that value were null, and falls back to "" only when the key is absent. A default-value lookup behaves the same for an absent key and also returns the stored null if a null is ever stored. Keeping the expression as it is preserves that behaviour exactly. Resolving it once only removes repetition.

Two examples show the results. Take a push whose data is title "Sale" and message "50% off", with no origin. Today on a pre-O device the notification has content title "Sale", content text "50% off", big text "50% off" and content info "Sale". It is posted with id 0. On O it has title "Sale", text and big text "50% off", on channel "general_id", also id 0. With the new lines, `title` is "Sale" and `message` is "50% off", and the same fields receive the same values on each path. The post still uses id 0 because `NOTIFICATION_ID` is 0.

Now take a push that carries only message "Hi" in its data. Today the title expression yields "" in every spot, so the content title and content info are empty and the body is "Hi". With the new lines `title` is "" once, and the same fields get "". The comment in `onMessageReceived` about pushes with text only in the notification block showing empty text stays true, because the data map is still the only source.

Everything before the version check stays as it is. That includes the early return when `MainPlayerNativeActivity.isAppVisible` is true, the small-icon lookup, the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and optional URL data, and the one-shot pending intent. The channel's badge, lights, red light colour and vibration pattern lines also stay as written, only reached with the constant id now. The comment that warned about matching channel ids becomes pointless once both sides use the constant. I replace it with one saying the channel is registered before the notification is built against it. I also move the fixed-id explanation to the single post call, reworded so it no longer speaks of "both branches" posting.

A test should pin the behaviour that must not move. With a mocked notification manager, it should check that a push with title and message produces a notification with those strings as title and text on both SDK levels. A push without a title should give an empty title. The notify id should be 0 in both cases. On O and later, the channel should be created with id "general_id", name "General" and high importance before notify is called.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every push is posted under this fixed id, so a newer one replaces the one still shown.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Channel used on Android O and later; the system keeps the user's channel settings under it.
+    private static final String GENERAL_CHANNEL_ID = "general_id";
 
     public MyFirebaseMessagingService(){
 
@@ -94,46 +101,33 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Title, body and large icon are the same on every Android version, so they are read once.
+        String title = data.containsKey("title")?data.get("title"):"";
+        String message = data.containsKey("message")?data.get("message"):"";
+        Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), getApplicationContext().getApplicationInfo().icon);
+
+        Notification notification;
+
         // Define Android Notification body
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-
-            Notification notification = notificationBuilder.setContentTitle(data.containsKey("title")?data.get("title"):"")
-                    .setContentText(data.containsKey("message")?data.get("message"):"")
+            notification = new NotificationCompat.Builder(this)
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(data.containsKey("message")?data.get("message"):""))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
-                    .setContentInfo(data.containsKey("title")?data.get("title"):"")
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), getApplicationContext().getApplicationInfo().icon))
+                    .setContentInfo(title)
+                    .setLargeIcon(largeIcon)
                     .setShowWhen(true)
                     .setSmallIcon(notificationIconId)
                     .build();
 
-            // Both branches post with the fixed id 0, so each new push replaces the previous
-            // notification instead of stacking beside it.
-            notificationManager.notify(0, notification );
-
         } else {
 
-            // This channel id must match the one given to the builder below, or the notification
-            // would target a channel that was never created.
-            String id = "general_id";
-            CharSequence name = "General";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            Notification.Builder notificationBuilder = new Notification.Builder(this,id)
-                    .setSmallIcon(notificationIconId)
-                    .setContentTitle(data.containsKey("title")?data.get("title"):"")
-                    .setStyle(new Notification.BigTextStyle().bigText(data.containsKey("message")?data.get("message"):""))
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),this.getApplicationInfo().icon))
-                    .setContentText(data.containsKey("message")?data.get("message"):"")
-                    .setContentIntent(pendingIntent)
-                    .setShowWhen(true)
-                    .setAutoCancel(true);
-
-            NotificationChannel notificationChannel = new NotificationChannel(id,name, importance);
+            // The channel is registered before the notification is built against its id.
+            NotificationChannel notificationChannel = new NotificationChannel(GENERAL_CHANNEL_ID, "General", NotificationManager.IMPORTANCE_HIGH);
 
             notificationChannel.setShowBadge(true);
             notificationChannel.canShowBadge();
@@ -148,7 +142,20 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
             // Build Android notification
-            notificationManager.notify(0, notificationBuilder.build());
+            notification = new Notification.Builder(this, GENERAL_CHANNEL_ID)
+                    .setSmallIcon(notificationIconId)
+                    .setContentTitle(title)
+                    .setStyle(new Notification.BigTextStyle().bigText(message))
+                    .setLargeIcon(largeIcon)
+                    .setContentText(message)
+                    .setContentIntent(pendingIntent)
+                    .setShowWhen(true)
+                    .setAutoCancel(true)
+                    .build();
         }
+
+        // Every Android version posts with the same fixed id, so each new push replaces the
+        // previous notification instead of stacking beside it.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
